The tab adapter works out which of the three moderation tabs sits at a given position in three separate places: when it creates a tab's fragment, when it picks the label to log and when it looks up the title. Nothing keeps those decisions in step, so moving or adding a tab can leave a page with the wrong title or the wrong log label. We want the position of each tab to be decided once and followed everywhere. The fragments, titles, logged labels, results for unknown positions and the exception thrown today must all stay as they are.

The adapter answers one question three times: which tab is at this index? getItem compares position with 0, then with peer.secondTabIndex, then with peer.thirdTabIndex, and creates a fragment. getPageTitle repeats those comparisons and returns a string. setPrimaryItem does it a third time with the pager's mCurItem, and builds a SquareLogParams with one of three labels. The comparisons agree today, so this is not a wrong result I am chasing. The trouble is that they agree only because each was written out carefully.

The failure this invites is a quiet one. If someone swaps two branches in getItem and overlooks getPageTitle, the members page appears under another tab's title and nothing complains. If they overlook the chain in setPrimaryItem, the screen looks right and the logged label is wrong, which is harder still to notice. The comment in getCount already has to warn that the count must agree with the indices two other methods accept, and it does not even mention that the logging code accepts the same ones.

I want one private method that turns an index into a tab, and a small private type for its result. An enum called Tab fits: there are exactly three values, they have no state of their own beyond the title, and comparing them reads better than comparing integers. The method, tabAt, checks 0 first, then secondTabIndex, then thirdTabIndex, in the order the chains use now. Keeping that order matters if two indices ever coincide, since the earlier tab wins today and should go on winning.

The title is a plain string resource id, so it can live on the enum constant. That reduces getPageTitle to a lookup and a null check, and puts each title next to the tab it belongs to. The numbers move across unchanged: 2132020028 for the first tab, 2132020114 for the second and 2132020084 for the third. They are not in ascending order, so this is the spot where a careless copy would swap two titles, and I need to match them against the present branches instead of assuming a sequence.

I considered going further and giving each constant its own methods for creating the fragment and the log parameters. It would remove the remaining branches, but it needs two overrides in each of three constants, which is more code than the branches it replaces. It would also scatter the fragment creation, which is easy to read in one piece inside getItem. What actually hurts is the repeated index mapping, not the fact that three tabs need three fragments. So getItem and setPrimaryItem keep their branches and ask about a Tab instead of a number.

Another option is a list of tabs built in the constructor and indexed by position. I rule it out because the present code reads secondTabIndex and thirdTabIndex from the peer every time it needs them. A list would freeze those values at construction, and if the peer ever sets them later, the adapter would behave differently. Reading them inside tabAt on each call keeps the present timing, and two or three integer comparisons cost nothing worth saving.

Unknown positions need care because the three places do not treat them alike. getItem returns null, getPageTitle returns null, and setPrimaryItem throws an IllegalStateException with the text "Unknown tab index." If tabAt threw by itself, the first two would change. So it returns null for an index it does not know, and each caller keeps its own response. That is also why I stay with if and else if instead of a switch: a switch on a null enum value throws a NullPointerException, while comparing null with each constant simply falls through to the last branch.

In setPrimaryItem the label must still come from the pager's current item and not from the position argument, as the comment there says, so I pass mCurItem to tabAt. I also flatten the nested check at the end of that chain: the third tab becomes an ordinary branch and the throw becomes the final else. Every path still either assigns logParams or throws, so the variable is definitely assigned before it is used. The throw also still happens before any visual element is set, as it does now.

Take index 1 with secondTabIndex equal to 1 and thirdTabIndex equal to 2. Today getItem fails the test against 0, matches secondTabIndex and returns a SquareMembersFragment; getPageTitle takes the same route to string 2132020114; and with mCurItem at 1 the label is SECOND_TAB. With the new lines tabAt(1) returns Tab.MEMBERS, and all three answers follow from it: the same fragment type, the same string id and the same label.

Now take index 3 with the same peer values. Today it matches nothing, so getItem and getPageTitle give null, and an mCurItem of 3 reaches the throw. With the new lines tabAt(3) is null; getItem drops to its null return, getPageTitle returns null without touching titleId, and setPrimaryItem ends in the else that throws the same exception with the same text.

Callers should notice nothing. SquareModerationFragment constructs the adapter with four arguments, and the peer reads currentFragment and casts it to one of the three fragment types; neither of those is affected. The enum and tabAt are private, so nobody else can start to depend on them. The comment at the top of the source and the one in getCount both describe where the indices are interpreted, so they have to name tabAt now or they would mislead the next reader.

A test should pin down the agreement itself: for indices 0, 1 and 2, the fragment type, the title id and the logged label must belong to the same tab. It should use a peer whose second and third indices are swapped as well, so that a hard-coded position would be caught. One more case should cover an index of 3, expecting null from getItem and getPageTitle and the IllegalStateException from setPrimaryItem. That last one probably needs a stubbed pager and peer, since the label depends on mCurItem.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three moderation tabs for the screen's view pager and logs a visual element when
- * the primary tab changes. getItem and getPageTitle map positions 0, secondTabIndex and
- * thirdTabIndex to ModerationFragment, SquareMembersFragment and SwipeRefreshFragment and to their
- * titles. setPrimaryItem records the shown fragment in currentFragment, which the peer reads on
- * back press.
+ * the primary tab changes. tabAt alone maps positions 0, secondTabIndex and thirdTabIndex to the
+ * three tabs; getItem, setPrimaryItem and getPageTitle choose the fragment, log label and title by
+ * the tab it returns. setPrimaryItem records the shown fragment in currentFragment, which the peer
+ * reads on back press.
  */
 package unnamed;
 
@@ -15,6 +15,21 @@
 import android.view.ViewGroup;
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
+   /**
+    * The tabs the pager can show, each with the string resource of its title.
+    */
+   private enum Tab {
+      MODERATION(2132020028),
+      MEMBERS(2132020114),
+      SWIPE_REFRESH(2132020084);
+
+      final int titleId;
+
+      Tab(int titleId) {
+         this.titleId = titleId;
+      }
+   }
+
    /**
     * Last fragment passed to setPrimaryItem; null until the pager sets one.
     */
@@ -39,11 +54,12 @@
 
    @Override
    public final Fragment getItem(int position) {
-      if (position == 0) {
+      Tab tab = this.tabAt(position);
+      if (tab == Tab.MODERATION) {
          return ModerationFragment.newInstance(this.accountId);
-      } else if (position == this.peer.secondTabIndex) {
+      } else if (tab == Tab.MEMBERS) {
          return SquareMembersFragment.newInstance(this.accountId);
-      } else if (position == this.peer.thirdTabIndex) {
+      } else if (tab == Tab.SWIPE_REFRESH) {
          return SwipeRefreshFragment.newInstance(this.accountId);
       } else {
          // Positions beyond the three tabs return null.
@@ -62,18 +78,16 @@
          SquareModerationFragmentPeer fragmentPeer = this.fragment.getPeer();
          // The label is chosen from the pager's current item, not from the position argument; an
          // index outside the three tabs throws.
-         int currentItem = fragmentPeer.viewPager.mCurItem;
+         Tab currentTab = this.tabAt(fragmentPeer.viewPager.mCurItem);
          SquareLogParams logParams;
-         if (currentItem == 0) {
+         if (currentTab == Tab.MODERATION) {
             logParams = new SquareLogParams(SquareLabels.FIRST_TAB, this.accountId);
-         } else if (currentItem == this.peer.secondTabIndex) {
+         } else if (currentTab == Tab.MEMBERS) {
             logParams = new SquareLogParams(SquareLabels.SECOND_TAB, this.accountId);
+         } else if (currentTab == Tab.SWIPE_REFRESH) {
+            logParams = new SquareLogParams(SquareLabels.THIRD_TAB, this.accountId);
          } else {
-            if (currentItem != this.peer.thirdTabIndex) {
-               throw new IllegalStateException("Unknown tab index.");
-            }
-
-            logParams = new SquareLogParams(SquareLabels.THIRD_TAB, this.accountId);
+            throw new IllegalStateException("Unknown tab index.");
          }
 
          FragmentActivity activity = this.fragment.E();
@@ -87,19 +101,28 @@
 
    @Override
    public final CharSequence getPageTitle(int position) {
-      if (position == 0) {
-         return this.context.getString(2132020028);
-      } else if (position == this.peer.secondTabIndex) {
-         return this.context.getString(2132020114);
-      } else {
-         // Unknown positions get no title.
-         return position == this.peer.thirdTabIndex ? this.context.getString(2132020084) : null;
-      }
+      Tab tab = this.tabAt(position);
+      // Unknown positions get no title.
+      return tab == null ? null : this.context.getString(tab.titleId);
    }
 
    @Override
    public final int getCount() {
-      // Must agree with the indices getItem() and getPageTitle() accept, which are 0, 1 and 2.
+      // Must agree with the indices tabAt() accepts, which are 0, 1 and 2.
       return this.peer.tabCount;
    }
+
+   /**
+    * Returns the tab at the given pager position, or null when no tab is there. The indices are
+    * read from the peer on every call.
+    */
+   private Tab tabAt(int position) {
+      if (position == 0) {
+         return Tab.MODERATION;
+      } else if (position == this.peer.secondTabIndex) {
+         return Tab.MEMBERS;
+      } else {
+         return position == this.peer.thirdTabIndex ? Tab.SWIPE_REFRESH : null;
+      }
+   }
 }
